Downloads and uploads show their progress differently, and each leaves something out. A running upload switches the bar to determinate but never sets how full it is, so the bar keeps whatever fill it had before. A running download fills the bar but never replaces the earlier status text. Both kinds should show the fill and the transferred-of-total text as soon as both byte counts are positive, with that text replacing any status text. When a download or upload completes or is canceled, its text should be cleared. Archive processing and the waiting, paused and error displays should stay as they are.

The trouble sits in updateProgress, in the branch taken when both byte counts are positive. Downloads and uploads each have their own case there, and the two cases do different halves of the same job. Both turn off indeterminate mode and pass the total to setSizeInfo. After that a download only sets the fill fraction, and an upload only sets a size-ratio text.

The upload half is the more visible fault. Calling setIndeterminate(false) says the bar now represents a real amount, yet nothing in that case supplies the amount. The present comment treats this as a choice of text over fill, but a determinate bar always shows some fill, so the choice really means showing an old one. COMPLETED sets the fraction to 1 and CANCELED sets it to 0, so an item that goes through another upload starts from one of those or from some earlier value.

Take an item whose last transfer completed, and then an upload that reports 250 of 1000 bytes. Under the present code the item becomes determinate, gets a size of 1000 and a ratio text, and its fraction stays at 1. If the view simply keeps what it was last given, the bar looks full next to a text that says a quarter is done. With the fill set as well, the fraction becomes 0.25 and the two agree.

The download half goes wrong through the text. A queued download receives the loading_in_queue text, or the Wi-Fi text in its place. When it later reports 500 of 1000 bytes, the present code sets the fraction to 0.5 and the size to 1000 but never calls setAdvInfo. Unless setSizeInfo happens to write to the same line in the view, which I still have to check, the row goes on claiming to be queued while its bar fills. Afterwards the same report gives 0.5 and the ratio text for 500 of 1000.

So I want one routine that shows transferred bytes, used by both directions. It sets determinate mode, size, fraction and ratio text together. The calculations already exist: ConvertUtils.percent divided by 100f for the fraction and ConvertUtils.formatSizeRatio for the text. I keep both exactly as they are and only stop choosing between them. I could add the missing call to each case instead, but then the two would be identical copies, free to drift apart again.

Giving downloads a ratio text has a consequence in updateState. COMPLETED and CANCELED hide the bar and set the fraction but leave the text alone. Uploads can already carry a leftover ratio past the end, and downloads would now start doing so too. A canceled row that still reads as partly transferred is misleading, so both finishing states clear the text with setAdvInfo(null). The queued state already passes null for types without a queue text, so null is an established way of saying there is nothing to show.

That clearing applies only to downloads and uploads. The finishing states can also arrive for archive processing, and this code never gives that type a size ratio, so I have no reason to touch its line. NONE also stays out of it: it means no transfer is under way, and whatever text such an item has probably comes from elsewhere.

To express this I need one answer to the question of which types are transfers. Today the queued state and the branch for non-positive counts each spell out DOWNLOADING and UPLOADING in a nested switch. A small isTransfer check replaces both and also serves the finishing states and the positive branch. It compares with == rather than switching, which matters because COMPLETED and CANCELED do not look at the type at present. A null type passed there today causes no failure, and it still causes none.

The same pass lets me put bar and overflow visibility in one pair of helpers. Queued, progress, paused, waiting and error all hide the overflow button and then show the bar. NONE, COMPLETED and CANCELED hide the bar and then ask canShowOverflow. I keep that call order within each pair, since a view could react to either setter. The finishing routine then builds on the hiding helper, so the end of a transfer reads as one step: hide, set the final fraction, clear the transfer text.

I leave the condition for the determinate display alone. A transfer at 0 of 1000 bytes still counts as inactive, so it stays indeterminate with the queue text, and so does one whose total is 0. Moving that boundary would change when a queued item appears to have started, which is a separate decision. Archive processing with positive counts still goes indeterminate, and any other type is still ignored there.

Paused needs no new text. It only turns off indeterminate mode and leaves the fraction and text in place, so a transfer paused midway keeps the last values it was given. Uploads gain from this without any special handling, because the bar now has a true fraction to stop at. Had I reset the fraction on queueing or waiting, a resumed transfer could drop to an empty bar until its next report, so I avoid that.

One ordering matter deserves care. A progress report with positive counts now overwrites a download's waiting or error text, as it already does for an upload's. If a caller sends the state first and the counts second, the ratio wins; in the other order the status wins. The same holds at completion, where a late report would bring the ratio text back. Whether any view sends them in the unhelpful order still has to be checked.

BaseProgressView obtains the shared instance, casts it to ProgressItemUpdater and calls updateProgress and updateState with an item, a type and its values. The signatures of both methods stay as they are, and every new helper is private and static, so that caller needs no adjustment. The object also remains stateless, which matters when one instance serves every item. Remembering earlier counts per item would have been another way to fix the stale fill, but it would bring lifetime questions for no gain.

A test should use a recording IProgressItem. It should send 250 of 1000 for both transfer types and expect determinate mode, size 1000, fraction 0.25 and the ratio text from each, including an upload that follows a completed one. It should then check that COMPLETED gives fraction 1 and CANCELED gives 0, each with a null text for transfers and no text call for ARCHIVE_PROCESS. Last, 0 of 1000 should still give the indeterminate bar with the queue text, and an archive with positive counts should receive neither a fraction nor a ratio.

@@ -1,8 +1,9 @@
 /*
  * Turns progress states and byte counts into calls on an IProgressItem view: bar and
  * overflow-button visibility, determinate or indeterminate mode, fill fraction and status or error
- * text. updateState handles each state and picks the text, and updateProgress switches to
- * determinate display once both byte counts are positive. Texts come from string resources through
+ * text. updateState handles each state and picks the text, and updateProgress gives downloads and
+ * uploads a determinate bar and a size-ratio text once both byte counts are positive. That text is
+ * cleared when the transfer completes or is canceled. Status texts come from string resources through
  * PackageUtils. The waiting-for-Wi-Fi text replaces the queue or connection text whenever
  * ConnectivityChecker reports that wait.
  */
@@ -52,6 +53,57 @@
         return listener != null && ((ItemsView.ItemsViewInteractionListener) listener).isLoading();
     }
 
+    /**
+     * True for the types that move bytes, downloads and uploads. They share the queue text, the
+     * determinate bar and the size-ratio text; archive processing has none of these.
+     */
+    private static boolean isTransfer(final IProgressItem.ProgressType type) {
+        return type == IProgressItem.ProgressType.DOWNLOADING
+                || type == IProgressItem.ProgressType.UPLOADING;
+    }
+
+    /**
+     * Shows the bar in place of the overflow button. Mode, fraction and text are left to the caller.
+     */
+    private static void showBar(final IProgressItem item) {
+        item.setOverflowButtonVisible(false);
+        item.setProgressVisible(true);
+    }
+
+    /**
+     * Hides the bar and leaves the overflow button to canShowOverflow.
+     */
+    private static void hideBar(final IProgressItem item) {
+        item.setProgressVisible(false);
+        item.setOverflowButtonVisible(canShowOverflow(item));
+    }
+
+    /**
+     * Ends the display of a running operation: hides the bar, leaves it at the given fraction and,
+     * for transfers, clears the text so that no size ratio or status outlives the transfer.
+     */
+    private static void finishProgress(final IProgressItem item, final IProgressItem.ProgressType type, final float fraction) {
+        hideBar(item);
+        item.setProgressInfo(fraction);
+        if (isTransfer(type)) {
+            item.setAdvInfo(null);
+        }
+    }
+
+    /**
+     * Shows how much of a transfer is done, as bar fill and as size-ratio text. Both counts must be
+     * positive.
+     */
+    private static void showTransferred(final IProgressItem item, final long progress, final long total) {
+        item.setIndeterminate(false);
+        item.setSizeInfo(total);
+        // The percent is divided by 100 to get the 0..1 fraction setProgressInfo takes
+        // (1 means complete, as in updateState); 50 percent becomes 0.5.
+        item.setProgressInfo(ConvertUtils.percent(progress, total) / 100f);
+        // Also replaces any queue or connection text set before the first bytes arrived.
+        item.setAdvInfo(ConvertUtils.formatSizeRatio(progress, total));
+    }
+
     @Override
     public void updateState(final IProgressItem item, final IProgressItem.ProgressType type, final IProgressItem.ProgressState state, final boolean listviewReady) {
         if (item == null) {
@@ -62,54 +114,37 @@
         // canShowOverflow; every other handled state hides the overflow button and shows the bar.
         switch (state) {
             case NONE:
-                item.setProgressVisible(false);
-                item.setOverflowButtonVisible(canShowOverflow(item));
+                hideBar(item);
                 break;
             case IN_QUEUE:
-                item.setOverflowButtonVisible(false);
-                item.setProgressVisible(true);
-                item.setIndeterminate(true);
-                switch (type) {
-                    case DOWNLOADING:
-                    case UPLOADING:
-                        item.setAdvInfo(getStatusText(R.string.loading_in_queue));
-                        break;
-                    default:
-                        item.setAdvInfo(null);
-                        break;
-                }
+                showBar(item);
+                item.setIndeterminate(true);
+                item.setAdvInfo(isTransfer(type) ? getStatusText(R.string.loading_in_queue) : null);
                 break;
             // Leaves indeterminate mode and text as they are; updateProgress sets them from the
             // byte counts.
             case PROGRESS:
-                item.setOverflowButtonVisible(false);
-                item.setProgressVisible(true);
-                break;
+                showBar(item);
+                break;
+            // Keeps the fraction and text last set, so a transfer paused midway still shows them.
             case PAUSED:
-                item.setOverflowButtonVisible(false);
-                item.setProgressVisible(true);
+                showBar(item);
                 item.setIndeterminate(false);
                 break;
             case COMPLETED:
-                item.setProgressVisible(false);
-                item.setOverflowButtonVisible(canShowOverflow(item));
                 // A fraction of 1 fills the bar; CANCELED below resets it to 0.
-                item.setProgressInfo(1.f);
+                finishProgress(item, type, 1.f);
                 break;
             case CANCELED:
-                item.setProgressVisible(false);
-                item.setOverflowButtonVisible(canShowOverflow(item));
-                item.setProgressInfo(0.f);
+                finishProgress(item, type, 0.f);
                 break;
             case WAIT_FOR_CONNECT:
-                item.setOverflowButtonVisible(false);
-                item.setProgressVisible(true);
+                showBar(item);
                 item.setIndeterminate(true);
                 item.setAdvInfo(getStatusText(R.string.waiting_for_connection));
                 break;
             case ERROR:
-                item.setOverflowButtonVisible(false);
-                item.setProgressVisible(true);
+                showBar(item);
                 item.setIndeterminate(true);
 
                 String errorMsg = null;
@@ -158,37 +193,16 @@
         // still shows an indeterminate bar and, for downloads and uploads, the queue text.
         final boolean active = (total > 0 && progress > 0);
         if (active) {
-            switch (type) {
-                case DOWNLOADING:
-                    item.setIndeterminate(false);
-                    item.setSizeInfo(total);
-                    // The percent is divided by 100 to get the 0..1 fraction setProgressInfo takes
-                    // (1 means complete, as in updateState); 50 percent becomes 0.5.
-                    item.setProgressInfo(ConvertUtils.percent(progress, total) / 100f);
-                    break;
-                case UPLOADING:
-                    item.setIndeterminate(false);
-                    item.setSizeInfo(total);
-                    // Uploads show progress as a size-ratio text rather than a fill fraction.
-                    item.setAdvInfo(ConvertUtils.formatSizeRatio(progress, total));
-                    break;
-                case ARCHIVE_PROCESS:
-                    // Archive processing stays indeterminate even when both counts are positive.
-                    item.setIndeterminate(true);
-                    break;
-                default:
-                    break;
+            if (isTransfer(type)) {
+                showTransferred(item, progress, total);
+            } else if (type == IProgressItem.ProgressType.ARCHIVE_PROCESS) {
+                // Archive processing stays indeterminate even when both counts are positive.
+                item.setIndeterminate(true);
             }
         } else {
             item.setIndeterminate(true);
-            switch (type) {
-                case DOWNLOADING:
-                case UPLOADING:
-                    item.setAdvInfo(getStatusText(R.string.loading_in_queue));
-                    break;
-                case ARCHIVE_PROCESS:
-                default:
-                    break;
+            if (isTransfer(type)) {
+                item.setAdvInfo(getStatusText(R.string.loading_in_queue));
             }
         }
     }
